Site can turn a GPS position into a place on the play grid, and a compass heading into a grid heading, but it cannot go the other way. Any code that decides where something belongs on the grid, such as a spawn point, a target or the grid corners, has no way to say where that spot actually is on the ground or which compass direction a grid direction faces. Site should also offer the reverse conversions. They must honour the same corners and the same heading, so that a position or heading converted forward and then back comes out where it started.

Today the forward path is the only one. The constructor fixes two corners, p1 to the north-west and p2 to the south-east, each half the side length away from the centre. latLng_to_grid uses lng_to_grid_x and lat_to_grid_y to scale a longitude and latitude into factors between those corners. It then hands the result to rotate_point, which turns it about (0.5, 0.5) by rotDegrees. compassRotationToGridRotation subtracts rotDegrees from a compass heading. None of these can be reversed from outside the class. The corners are package fields, but the rotation angle is private, and the scaling and rotation are private or package helpers. A caller that wants a grid spot as a GPS fix would have to rebuild this class's maths and also reach the private heading. That is the gap.

I want the inverse to live next to the forward maths so both always agree. The inverse of each piece is simple. lat_to_grid_y computes factor = (lat − p1_lat) / (p2_lat − p1_lat) and returns 1 − factor. Going back, lat = p1_lat + (1 − y)·(p2_lat − p1_lat). So y = 1 gives p1_lat and y = 0 gives p2_lat, matching the existing comment that north is the top of the grid. lng_to_grid_x is a plain factor, so lng = p1_lng + x·(p2_lng − p1_lng). I will add these as grid_y_to_lat and grid_x_to_lng, each beside the method it undoes, and give each the same local range variable so the pairing is obvious.

The rotation is reversed by rotating about the same centre by −rotDegrees. rotate_point already takes the angle as a parameter, so I can reuse it rather than write a second rotation. Reusing it does carry a catch: rotate_point shifts the Point it is given in place before building the rotated copy. The new public method therefore builds its own fresh Point from the incoming x and y, so the in-place shift touches nothing the caller owns. The order also matters. Forward is scale then rotate, so backward has to unrotate first and then unscale. grid_to_latLng will do exactly that.

For the return type I considered reusing Point with x holding longitude and y holding latitude. That would invite mix-ups, because Point's fields mean grid coordinates everywhere else. A small inner LatLng class with lat and lng fields, written in the same shape as Point with a package-visible class, plain double fields and a public constructor, keeps the meaning clear. Callers in the package already handle Site.Point the same way, so Site.LatLng will feel familiar. I will also add an overload that takes a Point. Anything already holding the result of latLng_to_grid can then pass it straight back, and that overload only reads p.x and p.y.

Headings get the same treatment. compassRotationToGridRotation is App.normalizeDegrees(deg − rotDegrees), so the inverse is App.normalizeDegrees(deg + rotDegrees). I will call it gridRotationToCompassRotation and place it directly under its forward twin. normalizeDegrees probably wraps into a single turn. If so, the round trip holds modulo 360, which is all a heading needs.

A worked example with rotation. Take a Site at latitude 51.5, longitude 0, side 50, heading 90. metres / 2 is 25, so p1_lat = 51.5 + 25/111111 ≈ 51.500225 and p2_lat ≈ 51.499775. Ask for grid (1, 0.5). The point shifts to (0.5, 0). Rotating by −90 uses s = −1 and c ≈ 0, giving xnew ≈ 0 and ynew = −0.5. Shifted back, that is (0.5, 0.0). grid_y_to_lat(0) is p1_lat + 1·(p2_lat − p1_lat) = p2_lat, the south edge, and grid_x_to_lng(0.5) is the centre longitude. Checking forward: latLng_to_grid(p2_lat, 0) gives x = 0.5, y = 0. That shifts to (0, −0.5), and rotating by +90 gives xnew = 0 − (−0.5)(1) = 0.5 and ynew ≈ 0. Shifted back, that is (1, 0.5). The round trip closes.

With heading 0 and grid (0.5, 0.5), rotation is the identity. The latitude is p1_lat + 0.5·(p2_lat − p1_lat) = 51.5 and the longitude is the centre, so the middle of the grid maps to the centre exactly. A grid heading of 10 on that heading-90 site maps back to a compass heading of 100, and compassRotationToGridRotation(100) gives 10.

On edge cases, grid positions outside 0..1 are not clamped. The forward mapping does not clamp either, so positions off the play area extrapolate on the same scale in both directions. I will say so in the Javadoc. The integer halving of metres is untouched. Both directions use the same p1 and p2, so an odd side such as 75 still round-trips, over 74 metres, as it does today. Trigonometry leaves tiny residues, since cos(90°) is about 6e-17, so a test should compare with a tolerance rather than exactly. Nothing existing changes. latLng_to_grid, compassRotationToGridRotation, the constructor and its log line behave as before, so the current construction and mapping calls keep their results.

Tests should pin down several things. Grid (0.5, 0.5) must map to the construction centre at headings 0 and 90. Grid (0, 1) must map to p1 and grid (1, 0) to p2 at heading 0. For any heading, latLng_to_grid followed by the Point overload of grid_to_latLng must return the original latitude and longitude within a small epsilon. The heading pair must round-trip too, for example with the heading-40 site. Finally, the file header comment describes the class as a one-way mapping, so I will extend it to mention the reverse conversions, which keeps it accurate.

@@ -2,7 +2,9 @@
  * Maps GPS latitude and longitude onto a unit grid for a square play area around a centre point.
  * The constructor derives the north-west corner p1 and the south-east corner p2 from the centre
  * and side length. latLng_to_grid scales a position between those corners and rotates it about the
- * grid centre by the heading fixed at construction.
+ * grid centre by the heading fixed at construction. grid_to_latLng undoes that mapping, turning a
+ * grid position back into a GPS position, and gridRotationToCompassRotation turns a grid heading
+ * back into a compass heading.
  */
 package com.vellazo.geocrash;
 
@@ -42,6 +44,14 @@
         return App.normalizeDegrees(deg - (float) rotDegrees);
     }
 
+    /**
+     * Inverse of compassRotationToGridRotation: turns a heading measured on the grid back into a
+     * compass heading.
+     */
+    public float gridRotationToCompassRotation(float deg) {
+        return App.normalizeDegrees(deg + (float) rotDegrees);
+    }
+
     private double lat_to_grid_y(double lat) {
         // range is negative because p2 lies south of p1, so p1_lat maps to y 1 and p2_lat to y 0;
         // north is the top of the grid.
@@ -50,10 +60,21 @@
         return 1.0 - factor;
     }
 
+    private double grid_y_to_lat(double y) {
+        // inverse of lat_to_grid_y: y 1 gives p1_lat and y 0 gives p2_lat.
+        double range = p2_lat - p1_lat;
+        return p1_lat + (1.0 - y) * range;
+    }
+
     private double lng_to_grid_x(double lng) {
         double range = p2_lng - p1_lng;
         double factor = (lng - p1_lng) / range;
         return factor;
+    }
+
+    private double grid_x_to_lng(double x) {
+        double range = p2_lng - p1_lng;
+        return p1_lng + x * range;
     }
 
     public Point latLng_to_grid(double lat, double lng) {
@@ -62,6 +83,21 @@
         Site.Point point = new Site.Point(x, y);
         return rotate_point(0.5, 0.5, this.rotDegrees, point);
 
+    }
+
+    /**
+     * Inverse of latLng_to_grid: undoes the rotation about the grid centre, then scales the
+     * position back between p1 and p2. Grid positions outside 0..1 give positions outside the
+     * play area on the same scale.
+     */
+    public LatLng grid_to_latLng(double x, double y) {
+        // a fresh Point, because rotate_point shifts the Point it is given in place.
+        Site.Point point = rotate_point(0.5, 0.5, -this.rotDegrees, new Site.Point(x, y));
+        return new Site.LatLng(grid_y_to_lat(point.y), grid_x_to_lng(point.x));
+    }
+
+    public LatLng grid_to_latLng(Point p) {
+        return grid_to_latLng(p.x, p.y);
     }
 
     /**
@@ -94,4 +130,14 @@
             this.x = x;
         }
     }
+
+    class LatLng {
+        double lat;
+        double lng;
+
+        public LatLng(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
